The brute-force section of the options page spells out the placement of every settings row by hand. The same label, field and trailing component pattern is repeated six times, with the cell-sharing constraint copied into each. Forgetting it in one row would push every later row out of its column, and nothing in the code says which rows are meant to look alike. The label that shows the proxy header is also misleadingly called a status label. Make the section's layout readable and state the shared placement rule once. The page must look and behave exactly as before.

addToPanel is a flat run of result.add calls. Six settings each contribute three of them: a label with no constraint, a content component whose constraint contains split(2), and a trailing component that lands in the same cell because of that split. After them comes the proxy header, with a caption and a plain JLabel. It all works, but the reader has to reconstruct the rows by counting calls in threes.

The weak point is split(2). The comment at the top says the panel wraps after two columns, so the trailing component only stays beside its field because the content cell has been split. Each of the six rows carries its own copy of that rule. If someone adds a seventh setting and leaves the split out, its trailing component takes a cell of its own, and everything after it shifts by one column. The compiler has no opinion on that, so the mistake would only show up on screen.

The repetition also hides that there are really only three shapes. The yes/no row has a plain content cell and an accessory tagged right. The three number rows have a plain content cell followed by a range label without constraints. The blacklist and whitelist rows have a content cell that grows horizontally and an accessory tagged right. I want those shapes to be visible in the code, because the next setting added here will almost certainly be one of them.

I put the common part, label plus split content cell, into addLabelAndContent, and build addNumberRow and addListRow on top of it. The number and list rows then become one call each. The yes/no shape occurs once, so it calls addLabelAndContent directly and keeps its own accessory call next to it; a dedicated method for a single row would add a name without removing any repetition. A loop over an array of rows is the other obvious route, but the three row classes are used through different methods here, createRangeLabel on one side and getAccessoryComponent on the other, so a loop would need a shared type or type checks. Two small typed methods are plainer.

One alternative is a single helper that takes all three components and both constraints. The range labels are the awkward case there: they are added without any constraint today, so I would have to pass null or an empty CC for them. Letting each row method add its own trailing component avoids that question and keeps the exact calls as they are. The price is that the trailing component must come straight after addLabelAndContent, so I state that in its comment.

Taking denyDurationRow as an example, the present code adds its label, then its content with new CC().split(2), then the result of createRangeLabel with no constraint. Through addNumberRow the label goes in first, the content gets the new CC() passed in with split(2) applied, and the range label follows bare. For blacklistRow the present constraint is new CC().growX().split(2); addListRow passes new CC().growX() and the helper applies split(2), which gives the same constraint, followed by the accessory with tag("right"). The order of rows in the panel does not move.

CC is a mutable builder, so the helper changes the object it is handed. That is harmless as long as every call creates a fresh one, which all three call sites do, and I note it in the comment so nobody is tempted to keep one in a constant. There is one small shift in timing: a row's content component is now fetched before its label is added to the panel rather than after. These look like simple getters, so this should probably make no difference. The helper takes label and content as java.awt.Component, which is all that adding them to the panel needs, and that calls for one import.

The field statusLabel holds no status: load fills it from PortalSettings.getProxyHeader(), and it sits next to the proxy header caption. I rename it to proxyHeaderValue in its declaration, in addToPanel and in load. It is private, so no other class can depend on the old name. The options page creates the section, then calls addToPanel, load and save on it, and all of those keep their signatures.

A test should pin down the layout contract rather than the helpers. It can call addToPanel on a real ScrollablePanel and check that, after the heading, twenty components follow in order: three for each of the six settings, then the proxy header caption and its value. Reading the constraints back from the layout, the six content components should each have a split of two, and only the two list rows should grow horizontally. That check would pass on the present code as well, which is the point, since nothing the user sees is meant to change.

@@ -1,4 +1,6 @@
 package SourceFile;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 
@@ -22,7 +24,7 @@
     private final IntegerSetting maxFailedLoginsRow = new IntegerSetting(ServerSettings.FAILED_LOGINS_MAX);
     private final TextSetting blacklistRow = new TextSetting(ServerSettings.FAILED_LOGINS_BLACKLIST);
     private final TextSetting whitelistRow = new TextSetting(ServerSettings.FAILED_LOGINS_WHITELIST);
-    private final JLabel statusLabel = new JLabel();
+    private final JLabel proxyHeaderValue = new JLabel();
 
     /**
      * Adds all brute-force settings rows to the given panel.
@@ -31,30 +33,47 @@
      */
     public void addToPanel(ScrollablePanel result) {
         // Rows are added in label and content order, matching the two-column wrap of the options
-        // panel. Each row's extra component shares the content cell through split(2).
+        // panel. The component added right after addLabelAndContent shares the content cell.
         SwingHelpers.addHeading(result, "Abwehr von Brute-Force-Angriffen");
 
-        result.add(enabledRow.getLabelComponent());
-        result.add(enabledRow.getContentComponent(), new CC().split(2));
+        addLabelAndContent(result, enabledRow.getLabelComponent(), enabledRow.getContentComponent(),
+                new CC());
         result.add(enabledRow.getAccessoryComponent(), new CC().tag("right"));
-        result.add(denyDurationRow.getLabelComponent());
-        result.add(denyDurationRow.getContentComponent(), new CC().split(2));
-        result.add(denyDurationRow.createRangeLabel());
-        result.add(keepDurationRow.getLabelComponent());
-        result.add(keepDurationRow.getContentComponent(), new CC().split(2));
-        result.add(keepDurationRow.createRangeLabel());
-        result.add(maxFailedLoginsRow.getLabelComponent());
-        result.add(maxFailedLoginsRow.getContentComponent(), new CC().split(2));
-        result.add(maxFailedLoginsRow.createRangeLabel());
-        result.add(blacklistRow.getLabelComponent());
-        result.add(blacklistRow.getContentComponent(), new CC().growX().split(2));
-        result.add(blacklistRow.getAccessoryComponent(), new CC().tag("right"));
-        result.add(whitelistRow.getLabelComponent());
-        result.add(whitelistRow.getContentComponent(), new CC().growX().split(2));
-        result.add(whitelistRow.getAccessoryComponent(), new CC().tag("right"));
+        addNumberRow(result, denyDurationRow);
+        addNumberRow(result, keepDurationRow);
+        addNumberRow(result, maxFailedLoginsRow);
+        addListRow(result, blacklistRow);
+        addListRow(result, whitelistRow);
         // This label shows the proxy header as read-only. It is filled in load and never saved.
         result.add(GuiFactory.createLabel2(PortalSettings.proxyHeader.getLabel()));
-        result.add(statusLabel);
+        result.add(proxyHeaderValue);
+    }
+
+    /**
+     * Adds a number setting, followed by a label with its allowed range.
+     */
+    private static void addNumberRow(ScrollablePanel result, IntegerSetting row) {
+        addLabelAndContent(result, row.getLabelComponent(), row.getContentComponent(), new CC());
+        result.add(row.createRangeLabel());
+    }
+
+    /**
+     * Adds a login list setting, whose field takes up the free width beside its accessory.
+     */
+    private static void addListRow(ScrollablePanel result, TextSetting row) {
+        addLabelAndContent(result, row.getLabelComponent(), row.getContentComponent(), new CC().growX());
+        result.add(row.getAccessoryComponent(), new CC().tag("right"));
+    }
+
+    /**
+     * Adds the label and the content of a row. The content cell is split in two, so the caller must
+     * add exactly one more component directly afterwards. The constraints are modified and must
+     * not be shared between rows.
+     */
+    private static void addLabelAndContent(ScrollablePanel result, Component label, Component content,
+            CC contentConstraints) {
+        result.add(label);
+        result.add(content, contentConstraints.split(2));
     }
 
     /**
@@ -80,6 +99,6 @@
         maxFailedLoginsRow.reset();
         blacklistRow.reset();
         whitelistRow.reset();
-        statusLabel.setText(PortalSettings.getProxyHeader());
+        proxyHeaderValue.setText(PortalSettings.getProxyHeader());
     }
 }
